The start command only follows screens that open on their own, such as a splash screen that moves to the main activity after a timer. Any screen that needs a tap is never reached. The run shows the first screen, waits, finds no new activity and ends. I want a way to name, when launching, the texts of buttons to press. On each screen the run should click the first visible view showing one of those texts and report what it tapped. Then the screens behind ordinary navigation can be printed and captured too.

Today `start` builds the launch intent from the manifest or from `-Dactivity`. It loops over at most five screens. For each one it sets up the activity, lets the main looper run for ten tenths, and calls `show`, which prints the visible texts and writes a PNG. Then it polls `getNextStartedActivity` for up to sixty tenths. If nothing starts in that window, `intent` stays null and the loop ends. So the tool follows only activities that start themselves. A welcome screen with a "Continue" button is a dead end: the run prints it, waits six seconds and stops.

The missing piece is a stand-in for the user's finger. `-Dactivity` already lets the caller steer where the run begins, so a second system property fits the file's style. I'll read `-Dtap` as a comma-separated list of texts. After each screen is shown, the run looks for a shown view whose text equals one of them and clicks it. Any activity that click starts is then picked up by the existing polling loop, with no change there. I tap after `show`, so the printed texts and the picture still show the screen as it first appeared, not after the click.

I considered naming views by resource id instead of text. But `printTexts` already tells the user exactly which texts are on screen, and they can copy one straight into `-Dtap`. Ids are not printed anywhere, so matching on text is what the tool's own output supports. I match with `contentEquals` against `getText()`. That is the same value `printTexts` prints, so a button shown in capitals through `textAllCaps` still matches the text the tool printed for it. The match is exact and case-sensitive, and each entry is trimmed so that "Next, OK" works.

The search walks the view tree the way `printTexts` does and skips anything not `isShown()`, so hidden buttons from another state of the layout are never pressed. The texts are tried in list order, and only the first one found on a screen is clicked. One list can then serve several screens, for example "Continue,OK" for a welcome screen followed by a dialog-like activity. Often the text sits in a child TextView inside a clickable row or card that owns the listener. So from the matched view I climb to the nearest clickable ancestor and click that. If nothing up the chain is clickable, `performClick` on the top view does nothing, and the run goes on as before.

Edge cases. With no property, `"".split(",")` gives a single empty string. `find` returns null for an empty text, so nothing is tapped, nothing extra is printed, and the run behaves exactly as now. A text that appears on no screen is likewise silent. If a tap leads back to an earlier screen, the existing limit of five screens still ends the run. If the click starts an activity synchronously, the polling loop's first `getNextStartedActivity` sees it at once. If the click posts work to the looper, the `run(1)` steps let it happen.

As an example, take `-Dtap=Continue` and a launcher activity showing a "Continue" button that opens a main activity. Under the present lines the output is "== screen 1: WelcomeActivity", its texts and its picture, and then the run ends after the wait. Under the new lines, screen 1 is printed the same way and then "   tapped: Continue". The next started activity is found, and "== screen 2: MainActivity" follows with its texts and `target/screens/2-MainActivity.png`.

Beyond the read of the property and the new call in the loop, the class Javadoc has to mention `-Dtap`, because it describes the command's options. The comment about dropping queued starts stays true, since taps feed the same queue. No new imports are needed: `View`, `ViewGroup` and `TextView` are already imported.

A test of this harness should pin down three things. With no `-Dtap` no tap line is printed. A listed text on a shown button causes exactly one click and one "tapped:" line per screen. A text held by a hidden view or by a non-clickable label inside a clickable parent resolves as described: nothing for the hidden one, and the parent for the label.

@@ -26,7 +26,9 @@
 /**
  * The start command (README): starts the app in Robolectric as Android does, from the manifest's
  * launcher activity or the one named by -Dactivity, lets the main looper run, and for each screen
- * shown prints its visible texts and saves its picture under target/screens/.
+ * shown prints its visible texts and saves its picture under target/screens/. With -Dtap, a
+ * comma-separated list of texts such as -Dtap=Continue,OK, it then clicks the first shown view
+ * whose text is one of them, so screens reached only by a tap are shown too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
+        String[] taps = System.getProperty("tap", "").split(",");
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
@@ -44,6 +47,7 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             run(10);
             show(activity, screen);
+            tap(activity.getWindow().getDecorView(), taps);
             for (int tenths = 0; tenths < 60 && (intent = shadowOf(app).getNextStartedActivity()) == null; tenths++) {
                 run(1);
             }
@@ -75,6 +79,39 @@
         System.out.println("   picture: " + file);
     }
 
+    /** Clicks the first shown view whose text is one of the given texts, in their order, as a user moving on would. */
+    private static void tap(View root, String[] texts) {
+        for (String text : texts) {
+            View view = find(root, text.trim());
+            if (view != null) {
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                System.out.println("   tapped: " + text.trim());
+                view.performClick();
+                return;
+            }
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (text.isEmpty() || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
